Colours can only be mixed half-and-half today, so a shade that leans towards one colour (a faint tint of a border over the background, say) has to be approximated with brightness tweaks. Please add weighted colour mixing where the caller gives how much of the second colour to take, from 0 to 100 percent. Existing even blends must give exactly the colours they give now.

The colour helpers offer two operations. adjustBrightness moves a colour towards white or black by a percentage, and blendColors takes the channel-wise average of two colours. Menu builds its edge shades with blendColors, so every mix it can make is an exact midpoint. There is no way to ask for "mostly a, with a little b". That is a real gap for a class that already hands out colour arithmetic to the widgets.

I want a static mixer that takes a, b and a percent. The percent is the share of b: 0 yields a, 100 yields b, 50 yields the midpoint. I will place it next to adjustBrightness, since both take a percentage in the same sense. It splits the channels in place with the masks 16711680, 65280 and 255, just as blendColors does. It weights each masked channel as rgb1[i] * (100 - percent) + rgb2[i] * percent and divides by 100. Then it applies the same per-channel mask, 16711680 >> (i << 3), which throws away the fraction that leaks into lower bits. So each channel comes out as the floor of its weighted mean, and alpha is dropped as before. Overflow is not a concern. The largest masked channel is 0xFF0000 = 16711680, and the weighted sum never exceeds 100 times that, about 1.67e9, which is below Integer.MAX_VALUE. Out-of-range percents are clamped to 0..100 rather than extrapolated, because extrapolation would underflow or spill into neighbouring channels.

I could leave blendColors untouched and duplicate the loop. But two copies of the masking trick can drift apart, so blendColors will simply return the new mixer's result at 50. This keeps its results intact. At 50 the expression is (rgb1 + rgb2) * 50 / 100, which floors the same as (rgb1 + rgb2) / 2 for non-negative values, and the mask that follows is identical. The existing comment on blendColors stays true: 0xFF0000 with 0 still gives 255 * 50 / 100 = 127 in red, so 0x7F0000. Menu's calls therefore render the same, and nothing else in the class has to change.

As an example of the new behaviour, 0xFF0000 mixed with 0x0000FF at 25 gives red 255 * 75 / 100 = 191 and blue 255 * 25 / 100 = 63, so 0xBF003F. Today the only option is blendColors, which gives 0x7F007F for that pair. Some edge cases: at percent 0 the result is a with alpha stripped, for example 0xFF123456 becomes 0x123456. At percent 100 it is b likewise, and -5 behaves exactly as 0.

A test should pin down several things. blendColors must still return the same values for a spread of pairs, including 0xFF0000 with 0 and colours carrying alpha bits. The mixer must return a and b at the two ends. It needs the 0xBF003F case above. It should also check that percents below 0 or above 100 give the same results as 0 and 100.

@@ -46,6 +46,31 @@
             final int limit = (delta > 0) ? 255 : 0;
             rgb[i] = (rgb[i] + (limit - rgb[i]) * Math.abs(delta) / 100) << (16 - (i << 3));
             result += rgb[i];
+        }
+        return result;
+    }
+
+    /**
+     * Takes percent (clamped to 0..100) of b and the rest of a per channel, so 0 gives a, 100 gives
+     * b and 50 matches blendColors, e.g. 0xFF0000 and 0x0000FF with 25 gives 0xBF003F. Alpha is
+     * dropped.
+     */
+    public static int mixColors(final int a, final int b, int percent)
+    {
+        if (percent < 0)
+        {
+            percent = 0;
+        }
+        else if (percent > 100)
+        {
+            percent = 100;
+        }
+        final int[] rgb1 = { a & 16711680, a & 65280, a & 255 };
+        final int[] rgb2 = { b & 16711680, b & 65280, b & 255 };
+        int result = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            result += ((rgb1[i] * (100 - percent) + rgb2[i] * percent) / 100 & (16711680 >> (i << 3)));
         }
         return result;
     }
@@ -103,14 +128,7 @@
      */
     public static int blendColors(final int a, final int b)
     {
-        final int[] rgb1 = { a & 16711680, a & 65280, a & 255 };
-        final int[] rgb2 = { b & 16711680, b & 65280, b & 255 };
-        int result = 0;
-        for (int i = 0; i < 3; i++)
-        {
-            result += ((rgb1[i] + rgb2[i]) / 2 & (16711680 >> (i << 3)));
-        }
-        return result;
+        return mixColors(a, b, 50);
     }
 
     public PixelImage()
